The feature page gets its header heights wrong after the device is rotated. The adapter reads the grid's column count only once, when it is attached. A rotation event just rebinds every row, so headers are still sized for the column count from before the rotation. The rotation handler also ignores the configuration it receives and rebinds the whole list even when the orientation has not actually changed. After a real orientation change, headers should be sized for the grid's current column count. Events that leave the orientation as it was should not force a full rebind.

Today the adapter learns the column count in one place. In onAttachedToRecyclerView it casts the layout manager to StaggeredGridLayoutManager, stores getSpanCount() in spanCount, sets the padding and registers with the bus. The field's own comment says the value is never updated afterwards. The header bind sizes the header container to getScreenFitHeight()/spanCount, so the header's height depends directly on that stale number.

The rotation subscriber, onRotetoDeviceEvent, takes the Configuration from the event and then ignores it. It calls notifyDataSetChanged() and nothing else, and its comment admits that header heights keep the spanCount read at attach time. Every header is rebound, but with the old divisor. The rebind redraws the headers without correcting them.

Here is a concrete case, assuming the host shows two columns in portrait and three in landscape. Say a feature's getScreenFitHeight() returns 900. At attach in portrait the header gets 900/2 = 450 px. After rotating to landscape the adapter still divides by 2, so the header is 450 px tall while sitting in one of three narrower columns. With the new lines the span count is read again after the rotation, and the same 900 gives 300 px. That height matches what the header would get if the adapter had been attached in landscape from the start. If getScreenFitHeight() itself changes with the screen, the rebind picks that up too, as it already would today.

The fix is to read the span count again when the orientation changes. That means the adapter needs a handle on the RecyclerView it lays out. I keep a field, attachedRecyclerView, which is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when it is the same view. I move the cast into a small private method, readSpanCount. The requirement that the layout manager is a StaggeredGridLayoutManager, which the comment at attach already states, now sits once on that method, and attach and refresh share it.

Timing matters. The bus event and the host's own reaction to the rotation, which probably includes a setSpanCount call on the layout manager, may arrive in either order. If I re-read the count inside the subscriber, I could read the old value whenever the host's update comes second. So the subscriber does not read the count itself. It posts a Runnable, spanCountRefresh, to the RecyclerView. The Runnable reads the count and then calls notifyDataSetChanged(). Work the host does in the same message is then already applied when the refresh runs. Posting to the view also fits the adapter's lifecycle better than a handler of its own, because the work is tied to the view it affects.

I considered computing the column count from the Configuration alone, for example two for portrait and three for landscape. That would copy a policy the host owns into the adapter, and the two could drift apart. The layout manager is the single source of what the grid really shows, and the adapter already trusts it at attach. I also considered rebinding only the header positions. But today every row is rebound on rotation, and a changed column count changes every cell's width anyway, so I keep the full notifyDataSetChanged() inside the refresh.

The second half of the task is the unused Configuration. I record the orientation that spanCount was read under in spanCountOrientation. At attach it is taken from cxt.getResources().getConfiguration(). In the subscriber I compare the event's orientation with it. If they are equal, the handler returns without doing anything. The column count probably cannot differ then, and the rows are already correct. If they differ, the new orientation is stored and the refresh is scheduled. If the event carries no configuration, I fall back to the one the resources report at that moment rather than failing.

Under the present lines, an event whose configuration is still portrait, arriving while the adapter was attached in portrait, rebinds every row for nothing. Under the new lines the same event does no work. An event that says landscape instead schedules one refresh, which reads the new count and rebinds once.

The edge cases are these. Two orientation changes in quick succession could leave two refreshes queued. The subscriber calls removeCallbacks before post, so only the latest runs, and it reads whatever the layout manager holds by then. A refresh may also still be queued when the adapter is detached. onDetachedFromRecyclerView removes it from the view it was posted to. The Runnable also returns early if attachedRecyclerView is null, so it never rebinds for a view it no longer serves. The subscriber has a branch for an event that arrives with no attached view, which should not happen while registered. It keeps today's behaviour of a plain notifyDataSetChanged(), so nothing gets worse there.

Re-attaching after a detach resets everything. The span count and orientation are read fresh, so a rotation that happened while detached is picked up at the next attach. That is the same as today.

Callers see almost nothing different. The constructor, the OnClickListener interface, the listener field and the view-type numbering stay as they are. The module that injects the class keeps referring to it by class, and the subscriber keeps its name and the @Subscribe annotation, so the bus still finds it. The one visible difference is the one the task asks for. Rebinding now happens one message later and only on a real orientation change, and headers then use the current column count.

Several comments become false and need mending. The class header should say that a rotation which changes orientation re-reads the column count. The spanCount comment must stop claiming the value is never updated. The header-bind comment should say the height is split across the current columns. The subscriber's comment about header heights keeping the attach-time value goes away. The cast requirement moves with the cast into readSpanCount.

A test, probably with Robolectric, should pin down four things. Attach with a two-span StaggeredGridLayoutManager and check that a portrait header bound with a fit height of 900 gets 450 px. Change the manager to three spans, post a landscape RotateDeviceEvent, idle the main looper, and check that the rebound header gets 300 px. Posting an event with the orientation already recorded should cause no data-set notification. Detaching between posting an event and idling the looper should result in no rebind.

@@ -4,7 +4,9 @@
  * become article cards. getItemViewType picks 0, 2 or 1 from each entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The adapter
  * registers with the bus when attached to a RecyclerView and unregisters when detached, so it only
- * receives rotation events while attached. Clicks go to the listener field.
+ * receives rotation events while attached. When a rotation changes the orientation, the column
+ * count is read again from the layout manager and every row is rebound, so header heights follow
+ * the current column count. Clicks go to the listener field.
  */
 package com.vellavio.app.common.ui.helper;
 
@@ -86,10 +88,33 @@
     private int featureLayoutResId;
     private int articleLayoutResId;
     /**
-     * Read once from the layout manager on attach and not updated afterwards; header heights are
-     * divided by it.
+     * Read from the layout manager on attach and again after each rotation that changes the
+     * orientation; header heights are divided by it.
      */
     private int spanCount;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Kept so the column
+     * count can be read again after a rotation.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Orientation the current spanCount was read under, one of the Configuration.ORIENTATION_*
+     * values.
+     */
+    private int spanCountOrientation=Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Re-reads the column count and rebinds every row. Posted to the RecyclerView rather than run
+     * inside the bus callback, so that a column count the host sets on the layout manager in
+     * response to the same rotation is already in place when it runs.
+     */
+    private final Runnable spanCountRefresh=new Runnable() {
+        @Override
+        public void run() {
+            if(attachedRecyclerView==null) return;
+            spanCount=readSpanCount(attachedRecyclerView);
+            notifyDataSetChanged();
+        }
+    };
 
     @Inject ImageLoader imageLoader;
     @Inject Bus bus;
@@ -134,9 +159,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Requires a StaggeredGridLayoutManager already set on the RecyclerView; any other manager
-        // fails this cast.
-        spanCount=((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
+        attachedRecyclerView=recyclerView;
+        spanCount=readSpanCount(recyclerView);
+        spanCountOrientation=cxt.getResources().getConfiguration().orientation;
         int padding=cxt.getResources().getDimensionPixelSize(R.dimen.cardview_margin);
         recyclerView.setPadding(padding,padding,padding,padding);
 
@@ -151,7 +176,8 @@
             HeaderViewHolder headerHolder=(HeaderViewHolder)holder;
             imageLoader.loadImage(headerHolder.articleImageView, feature.getFeature_picture_url());
             // The header fills the width and its height is getScreenFitHeight() split across the
-            // columns, e.g. 900 px over 2 columns gives 450 px.
+            // current columns, e.g. 900 px over 2 columns gives 450 px, and 300 px once a rotation
+            // has changed the grid to 3 columns.
             FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     feature.getScreenFitHeight()/spanCount);
@@ -233,13 +259,42 @@
         // Unregistering on detach stops the bus from delivering events to an adapter that is no
         // longer attached.
         bus.unregister(this);
+        // A refresh posted before detaching would otherwise run against a RecyclerView this
+        // adapter no longer lays out.
+        recyclerView.removeCallbacks(spanCountRefresh);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
     }
 
     @Subscribe
     public void onRotetoDeviceEvent(RotateDeviceEvent event) {
         Configuration config = event.getTarget();
-        // Only rebinds the rows; header heights keep using the spanCount read at attach time.
-        notifyDataSetChanged();
+        // Without a configuration on the event, fall back to the one the resources report now.
+        int orientation = config != null
+                ? config.orientation
+                : cxt.getResources().getConfiguration().orientation;
+        // A rotation that leaves the orientation as it was is not expected to change the column
+        // count, so the rows are left as they are.
+        if (orientation == spanCountOrientation) return;
+        spanCountOrientation = orientation;
+
+        if (attachedRecyclerView == null) {
+            // Not expected while registered, but still rebind so the rows pick up the rotation.
+            notifyDataSetChanged();
+            return;
+        }
+        // Drop a refresh still waiting from an earlier rotation; one pass is enough.
+        attachedRecyclerView.removeCallbacks(spanCountRefresh);
+        attachedRecyclerView.post(spanCountRefresh);
+    }
+
+    /**
+     * Requires a StaggeredGridLayoutManager already set on the RecyclerView; any other manager
+     * fails this cast.
+     */
+    private int readSpanCount(RecyclerView recyclerView){
+        return ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
     }
 
 }
